When someone confirms a signed paper, any signer name of the wrong length gets the same message, which only repeats the 2 to 120 range. A person who pasted a long name cannot tell whether it is too long or by how much. The message should say what is wrong: nothing written, too short, or too long and by how many letters. Which names are accepted must not change.

Step 4 reads the signer name, measures its length after J5.m_2.K0 and tests it with a single condition, 2 <= length && length < 121. Every failure lands in the same branch and gets the same text, "Escreva o nome de quem assinou o papel (de 2 a 120 letras)." That sentence suits an empty field, but it is poor help for a name that is already written. The length is known at that point and is then thrown away, so the person has to count letters by hand.

I want three outcomes in place of one. For an empty name I keep today's sentence, because it asks for exactly what is missing. For a single letter the message asks for at least 2 letters. For a name over the limit it gives the number of letters to take out, the limit and the number written. The decision goes into a small private static method that returns a message or null. That fits how this branch already works, since str ends up holding a message on failure, and it keeps three more conditions out of an already long switch. Enabling or limiting the text field on the screen would be another route, but the rule lives here, and a second copy of the bounds could drift from this one.

The accepted range has to stay exactly as it is. With 2 and 120 as named bounds, a length of 2 or 120 gives null and goes on to the document lines, while 1 and 121 still fail. Under the present lines, a 137-letter name gives the general sentence with the range. Under the new ones it gives "Tire 17 letras do nome de quem assinou o papel: cabem 120 e foram escritas 137." A 121-letter name needs the singular, "Tire 1 letra", so the noun depends on the excess. An empty name gives the same text before and after.

The measurement itself does not change: it is still the length of the text that J5.m_2.K0 returns. That call probably trims the ends, in which case a field of only spaces counts as empty and outer spaces do not inflate the number reported. String.length() counts UTF-16 units, so a rare character outside the basic range counts as two. The present check has the same quirk, and the reported excess agrees with the rule being enforced, so I leave it alone.

The documents screen builds this task on click with its nome and erro holders, and the constructor keeps its signature, so nothing changes there. I should still check that no other code compares against the old sentence, though that seems unlikely. A test should pin lengths 0, 1, 2, 120, 121 and 137: the two accepted bounds must reach the line check, and the other four must produce their own texts, including the singular at 121.

@@ -117,6 +117,30 @@
         this.scope = documentoDaOs;
         this.callback = num;
         this.next = clickHandler;
+    }
+
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 120;
+
+    /**
+     * Checks the signer name for step 4. Returns null when the length, measured after J5.m_2.K0,
+     * is 2 to 120 inclusive, and otherwise a message that says what to change.
+     */
+    private static String signerNameError(String name) {
+        int length = J5.m_2.K0(name).toString().length();
+        if (length == 0) {
+            return "Escreva o nome de quem assinou o papel (de 2 a 120 letras).";
+        }
+        if (length < MIN_NAME_LENGTH) {
+            return "Escreva pelo menos " + MIN_NAME_LENGTH + " letras no nome de quem assinou o papel.";
+        }
+        int excess = length - MAX_NAME_LENGTH;
+        if (excess > 0) {
+            String letters = excess == 1 ? " letra" : " letras";
+            return "Tire " + excess + letters + " do nome de quem assinou o papel: cabem "
+                    + MAX_NAME_LENGTH + " e foram escritas " + length + ".";
+        }
+        return null;
     }
 
     @Override
@@ -205,12 +229,12 @@
             case 4:
                 String str = (String) ((V.Z_2) this.second).getValue();
                 B5.j_2.f(str, "nome");
-                // The length is measured after J5.m_2.K0 and must be 2 to 120 inclusive. For
-                // example, 1 or 121 produces the message below, while 2 or 120 continues.
-                int length = J5.m_2.K0(str).toString().length();
+                // Each way the name can fail has its own message. Null means that the name passes
+                // and the document lines are checked next.
+                String nameError = signerNameError(str);
                 T0_2 linesState = (V.Z_2) this.third;
-                if (!(2 <= length && length < 121)) {
-                    str = "Escreva o nome de quem assinou o papel (de 2 a 120 letras).";
+                if (nameError != null) {
+                    str = nameError;
                 } else {
                     Iterable iterable = (List) linesState.getValue();
                     ArrayList arrayList = new ArrayList(o5.o_2.L(iterable, 10));
